The physics tests repeat the same scaffolding in almost every case. A ball is placed and then given speed in two separate calls, the table is stepped through hand-written counting loops, and the phase numbers 10, 30 and 32 appear as bare literals in several spots. Every new scenario has to copy this boilerplate. A mistyped loop bound or phase number would quietly change what a test exercises. The setup should be stated once so each test reads as its scenario and its expectations. Every existing assertion must keep its current strength.

Each test in this class runs a small scenario on a practice table that `emptyPracticeTable` prepares. Before a test asserts anything, it has to do three jobs. It puts one or two balls somewhere with `Table.place`. It gives one of them speed with `roll`, which sets only x and z. Then it advances the simulation, either a fixed number of times or until the phase moves on.

The head-on, cushion, pocket and settling tests repeat those three jobs inline. The cushion and pocket tests each have a `Table.place` line followed by a `roll` line for the same ball, and then a `for (int i = 0; i < N; i++) table.tick();` loop that differs only in N. The head-on test uses the same pattern with N = 10. The settling test writes its own loop with a compound condition.

The phase numbers are a second source of repetition. Setup writes `table.state.phase = 30`, and the settling loop compares `table.getPhase() == 30`. The settling assertion expects 32. The aim test sets `table.state.phase = 10` twice, once before each call to `Table.shoot`.

These numbers carry meaning that the tests rely on: aiming, rolling, settled. But that meaning lives only in comments. If one occurrence of 30 drifted, the settling loop would exit at once, and the test would then fail on an unrelated-looking assertion.

I want the scaffolding in one place each. That means one helper to place a ball and set its velocity in one call, one to tick a given number of times, one to tick while the table is rolling up to a cap, and one to enter the aiming phase and shoot. Named constants for the three phases go with them.

The placing helper takes the ball's index in `table.balls`, since every test refers to balls that way. It returns the `Ball` so a caller could chain on it. It calls `Table.place` and then the existing `roll`, so a placed and launched ball ends in exactly the state the two separate calls produced. I keep `roll` as it is, including its comment about y, because the new helper builds on it.

I considered folding the plain `Table.place` of ball 5 in the head-on test into the same helper with zero velocity. I decided against it. That would write zeros into its x and z velocity, which the present test never does. The velocity is probably already zero after the layout tick, but the refactor should not depend on that. So ball 5 keeps its bare `Table.place` call.

There is one small reordering in the head-on test. Today ball 0 is placed, ball 5 is placed, and then ball 0 gets its speed. With the helper, ball 0 is placed and given speed before ball 5 is placed. `Table.place` probably touches only the ball it is handed. If so, the two orders leave identical state before the first tick, and nothing has ticked in between.

The counting helper is a plain loop that calls `table.tick()` the given number of times. `ticks(10)` in the head-on test runs exactly ten ticks, as the old loop did. `ticks(3)` and `ticks(5)` in the cushion and pocket tests match their old bounds as well.

The rolling helper keeps the settling test's exact loop condition: `i < maxTicks && table.getPhase() == ROLLING_PHASE`. Take the settling test with a cue ball rolling at 0.03. The old loop stops either when the phase leaves 30 or after 500 ticks. The new call `tickWhileRolling(500)` stops under exactly the same two conditions, because ROLLING_PHASE is 30.

The comment about the 500-tick cap stays next to the call, since the reason for the cap belongs to the test. I move a shorter version of that guarantee into the helper's javadoc so that later callers see it too. The assertion changes from the literal 32 to SETTLED_PHASE, which is 32, so it checks exactly what it did before. The comment "Phase 32 follows 30 once the balls stop" remains accurate.

The aim test sets the phase to 10 and shoots, twice. The new helper does both steps, so the second shot still starts from the aiming phase, and the comment saying so stays true. `Table.shoot(0)` and `Table.shoot(90)` receive the same arguments as before. The velocity assertions that follow them stay exactly as written: more negative than -0.1 on x for 0 degrees, more than 0.1 on z for 90 degrees, and an x within a hundredth of zero.

I also use ROLLING_PHASE in `emptyPracticeTable`, so the setup and the settling loop share one definition of "rolling". The class javadoc still speaks of phase 30, which remains true.

Nothing outside this class calls these helpers; they are private to the test. No assertion is removed, loosened or reworded. Each test makes the same calls into `Table`, `GameSimulation` and the ball fields, in the same counts. The one difference is the placing order in the head-on test described above.

After this, a new scenario such as a bank shot into a pocket would take one `launch` line, one `ticks` line and its assertions. The phase constants would make a test written against the wrong phase fail visibly instead of relying on a remembered number.

@@ -22,6 +22,12 @@
  */
 public class PhysicsTest {
     private static final int ONE = FixedMath.fromInt(1);
+    /** The phase in which Table.shoot accepts an aim angle. */
+    private static final int AIMING_PHASE = 10;
+    /** The phase in which balls are rolling after a shot. */
+    private static final int ROLLING_PHASE = 30;
+    /** The phase that follows ROLLING_PHASE once every ball has stopped. */
+    private static final int SETTLED_PHASE = 32;
     private GameSimulation table;
 
     @BeforeClass
@@ -40,7 +46,7 @@
         table.tick();
         for (int i = 1; i < 16; i++)
             table.balls[i].active = false;
-        table.state.phase = 30;
+        table.state.phase = ROLLING_PHASE;
     }
 
     /**
@@ -51,15 +57,49 @@
         ball.velocity.z = vz;
     }
 
+    /**
+     * Puts ball number index at x/z and gives it the x/z velocity, as Table.place followed by
+     * roll would.
+     */
+    private Ball launch(int index, int x, int z, int vx, int vz) {
+        Ball ball = table.balls[index];
+        Table.place(ball, x, z);
+        roll(ball, vx, vz);
+        return ball;
+    }
+
+    /**
+     * Ticks the table exactly count times, whatever the phase does meanwhile.
+     */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++)
+            table.tick();
+    }
+
+    /**
+     * Ticks while the table stays in the rolling phase, at most maxTicks times, so a shot that
+     * never settles leaves the phase unchanged instead of hanging the test.
+     */
+    private void tickWhileRolling(int maxTicks) {
+        for (int i = 0; i < maxTicks && table.getPhase() == ROLLING_PHASE; i++)
+            table.tick();
+    }
+
+    /**
+     * Puts the table back into the aiming phase and shoots the cue ball at the given angle.
+     */
+    private void shootFromAim(int degrees) {
+        table.state.phase = AIMING_PHASE;
+        Table.shoot(degrees);
+    }
+
     @Test
     public void headOnCollisionHandsTheSpeedToTheStruckBall() {
         // The balls start half a unit apart on the x axis, and the cue ball is aimed straight at
         // ball 5 so the collision is head-on.
-        Table.place(table.balls[0], 0, 0);
+        launch(0, 0, 0, ONE / 10, 0);
         Table.place(table.balls[5], ONE / 2, 0);
-        roll(table.balls[0], ONE / 10, 0);
-        for (int i = 0; i < 10; i++)
-            table.tick();
+        ticks(10);
         assertEquals(5, table.state.firstHit);
         // Ball 5 must carry away more than half of the cue ball's 0.1 speed, while the cue ball
         // keeps under a hundredth of a unit.
@@ -69,10 +109,8 @@
 
     @Test
     public void cushionTurnsTheBallBackInsideTheTable() {
-        Table.place(table.balls[3], ONE, ONE * 14 / 10);
-        roll(table.balls[3], 0, ONE / 10);
-        for (int i = 0; i < 3; i++)
-            table.tick();
+        launch(3, ONE, ONE * 14 / 10, 0, ONE / 10);
+        ticks(3);
         assertTrue(table.balls[3].active);
         assertTrue(table.balls[3].velocity.z < 0);
         // Left alone, three ticks at 0.1 would carry the ball from z 1.4 to 1.7, so this bound
@@ -82,10 +120,8 @@
 
     @Test
     public void ballInAPocketDropsAndIsCounted() {
-        Table.place(table.balls[3], ONE * 3, ONE * 14 / 10);
-        roll(table.balls[3], ONE / 20, ONE / 20);
-        for (int i = 0; i < 5; i++)
-            table.tick();
+        launch(3, ONE * 3, ONE * 14 / 10, ONE / 20, ONE / 20);
+        ticks(5);
         assertFalse(table.balls[3].active);
         assertTrue(table.balls[3].pocketed);
         assertEquals(1, table.state.pocketCount);
@@ -94,27 +130,23 @@
 
     @Test
     public void ballsSlowDownAndTheShotEnds() {
-        Table.place(table.balls[0], 0, 0);
-        roll(table.balls[0], ONE * 3 / 100, 0);
+        launch(0, 0, 0, ONE * 3 / 100, 0);
         // The 500-tick cap ends the loop even if the shot never settles, and the phase assertion
         // then fails instead of hanging.
-        for (int i = 0; i < 500 && table.getPhase() == 30; i++)
-            table.tick();
+        tickWhileRolling(500);
         // Phase 32 follows 30 once the balls stop, and the cue ball must have travelled past one
         // unit first.
-        assertEquals(32, table.getPhase());
+        assertEquals(SETTLED_PHASE, table.getPhase());
         assertEquals(0, table.balls[0].velocity.x);
         assertTrue(table.balls[0].position.x > ONE);
     }
 
     @Test
     public void aimAngleSetsTheShotDirection() {
-        table.state.phase = 10;
-        Table.shoot(0);
+        shootFromAim(0);
         assertTrue("0 degrees shoots at the rack, along -x", table.balls[0].velocity.x < -ONE / 10);
         // The second shot starts from the same aiming phase as the first.
-        table.state.phase = 10;
-        Table.shoot(90);
+        shootFromAim(90);
         assertTrue(table.balls[0].velocity.z > ONE / 10);
         assertEquals(0, table.balls[0].velocity.x, ONE / 100);
     }
